After a verification code is requested, the get-code button counts down before another can be sent. That wait is lost whenever the system rebuilds the screen, for example on rotation: the button comes back enabled at once, and the user can ask for a second SMS while the first is on its way. The number also stalls while the device sleeps. A rebuilt screen should carry on with the time that is left, and the number should follow real elapsed time. A fresh wait should still open at 59 and last 59 seconds.

The resend wait lives entirely inside one Count object. It holds a field cd that starts at RE_SEND_SMS_WAIT_TIME, and every run but the last lowers cd by one, paints the number on the greyed button and posts itself again 1000 ms later. Nothing else knows how far the wait has come. When the activity instance goes, the number goes with it.

The teardown makes that final. onDestroy clears every callback from mHandler, which is right, because a pending Count must not touch the views of a dead screen. But onCreate then inflates the layout again, binds the views and calls initView, and nothing there looks at the saved Bundle for a countdown. The new tvGetCode is in its layout state, so the user sees an ordinary, tappable button.

The platform itself normally restores the text of an EditText that has an id. After a rotation the typed phone number is therefore probably still there, next to a button that has forgotten it was just used. That invites a second request for the same number, and it is the gap worth closing.

Take a concrete case. The SMS result arrives when the elapsed clock reads 100000 ms, and the user rotates the device at 120000 ms. Under the present lines the first run shows 59, the number is at about 39 when the rotation comes, and the new instance then has no countdown at all. The button is free roughly 39 seconds early.

The cause is that the code stores a count of ticks and not a point in time. I could save cd in the instance state and start a new Count from it, but that number is already stale when it is read back: if the process is killed in the background and the user returns half a minute later, the wait would resume as if no time had passed. The moment at which the wait ends does not go stale, so that is what I want to keep.

So mCountEndTime holds the end of the wait on the SystemClock.elapsedRealtime() clock, with 0 meaning that nothing is running. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock would stretch or cut the wait. I prefer it to uptimeMillis() because uptime stops in deep sleep. Handler delays run on uptime, which is why the present number stalls when the device sleeps: a screen showing 40 before a 20-second sleep still goes to 39 at the next tick, where the new one drops to about 20.

A static field would also outlive a rotation, and with less code. But it would be lost when the process is killed, and it would reach into screens opened later, perhaps for another account or number. The instance state belongs to exactly this screen and its rebuilt successors. A user who closes the screen and opens it again gets a fresh button, as today, and I leave that alone.

The visible sequence of a normal wait has to stay the same. Today the first number is 59 and the reset comes 59 seconds after the first run, so the wait lasts RE_SEND_SMS_WAIT_TIME minus one seconds. I give that length a name, COUNT_DURATION_MILLIS, which is 59000, and leave the public constant at 60, since other code may read it. Each run takes the time left and rounds it up to whole seconds. With 59000 ms left it shows 59, with 1000 ms left it shows 1, and with 0 left it resets the button.

The repost delay needs the same care. With a fixed 1000 ms, a screen rebuilt in the middle of a second would change its number out of step and reset late. I post for the remainder of the current second instead. In the example above the end time is 159000 ms. A rebuild at 120000 leaves 39000 ms, which shows 39 and reposts after 1000 ms. A rebuild at 120400 leaves 38600 ms, which shows 39 and reposts after 600 ms. The delay always falls between 1 and 1000 ms, so the runnable never spins.

Restoring happens in onCreate after initView, once the views are bound. Three cases must lead to no countdown: no Bundle, as on a plain launch; a Bundle without the key, which reads as 0 and gives a negative time left; and an end time that has already passed. There is a fourth. The elapsed clock starts again at boot, so an end time kept from before a reboot could lie far ahead. Anything more than 59000 ms away cannot be a real wait, and I ignore it so that the button is never locked for hours.

Starting the wait moves into one helper, because the SMS callback and the restore both need it. It first removes a Count that is still queued. At present, if two non-1 results arrived close together, two runnables would write to the same button, each with its own cd, and the first to finish would reset it under the other. With a single end time and a single queued runnable the newer wait simply replaces the older one. When the wait runs out, Count sets the end time back to 0 before it calls resetSendSMS, so a finished wait is not saved later.

One case stays open. If the screen is rebuilt while the SMS request is still in flight, the result goes to the listener of the old instance, and the new one learns nothing of it. Solving that means holding the request outside the activity, which is a larger change than this one. I also need to check whether the manifest handles orientation changes without a rebuild. If it does, process death is the main case here, and the same lines cover it.

For callers nothing moves. The start-activity manager opens this screen with an intent that names its class, and such a launch carries no saved state, so it takes the path with no restore. No new intent extra is needed, and nothing is written to preferences.

A test should drive the clock by hand. It should pin that a fresh wait shows 59 first and resets after 59 seconds, that a recreation 20 seconds in shows 39 with the button disabled, and that a recreation after the end leaves the button enabled. I would add one case with a saved end time far in the future, which must be ignored, and one where the clock jumps by 20 seconds between two runs, where the number has to drop by the same amount.

@@ -2,6 +2,8 @@
  * Screen for claiming a coupon with an invite code. If the stored account string is longer than 11
  * characters, it also asks for a phone number and an SMS code. Tapping the get-code view sends an
  * SMS request, and unless the result is 1 it starts Count, a 60-second countdown run on mHandler.
+ * The moment at which the countdown ends is kept in the instance state, so a rebuilt screen carries
+ * on with the time that is left.
  * A claim goes from onClick through getNewRebates to receiveRegisterGift; when that succeeds it
  * sets a preference flag, opens the success screen with the rebate text received at launch, and
  * finishes.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +61,26 @@
      */
     private String inviteCode = "guimi";
     /**
-     * Countdown length in seconds; Count starts from this value.
+     * Countdown length in seconds; the first number shown is one less than this value.
      */
     public static final int RE_SEND_SMS_WAIT_TIME = 60;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Time from the start of a countdown to the reset of the button: 59 seconds, so that the first
+     * number shown is 59.
+     */
+    private static final long COUNT_DURATION_MILLIS =
+            (RE_SEND_SMS_WAIT_TIME - 1) * ONE_SECOND_MILLIS;
+    /**
+     * Instance state key for mCountEndTime.
+     */
+    private static final String STATE_COUNT_END_TIME = "count_end_time";
     private Count mCount;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is
+     * 0 while no countdown is running.
+     */
+    private long mCountEndTime = 0;
 
     @OnClick({R.id.btn_top_bar_left, R.id.tv_get_redpackage_now, R.id.tv_get_code})
     @Override
@@ -135,6 +154,8 @@
         // Binding must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound get-code view as well.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -144,6 +165,18 @@
         // Drops any pending Count posts so the countdown cannot touch views after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the end of a running countdown for the next instance of this screen. The end time is
+     * saved, not the number shown, because the number would be out of date when it is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountEndTime != 0) {
+            outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+        }
     }
 
     private void initView() {
@@ -185,33 +218,66 @@
                             }
                         } else {
                             // start the resend countdown
-                            mCount = new Count();
-                            mHandler.post(mCount);
+                            startCountdown(SystemClock.elapsedRealtime()
+                                    + COUNT_DURATION_MILLIS);
                         }
                     }
                 });
     }
 
     /**
-     * Each run lowers cd by one, shows the new number on the disabled, grey button and reposts
-     * itself one second later. Trace: the first run shows 59, and the run that shows 1 comes 58
-     * seconds later. The next run finds cd equal to 1 and resets the button, 59 seconds after the
-     * first run.
+     * Starts a countdown that ends at endTime, a moment on the SystemClock.elapsedRealtime() clock.
+     * A countdown that is still running is replaced.
+     */
+    private void startCountdown(long endTime) {
+        if (mCount != null) {
+            mHandler.removeCallbacks(mCount);
+        }
+        mCountEndTime = endTime;
+        mCount = new Count();
+        mHandler.post(mCount);
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance of this screen, if it had one and the
+     * wait is not over yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again when the device boots, so an end time from before a reboot
+        // can lie far ahead. More than a full countdown is never a real wait and is ignored.
+        if (left > 0 && left <= COUNT_DURATION_MILLIS) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Each run works out the time left until mCountEndTime, shows it in seconds on the disabled,
+     * grey button and reposts itself for the moment the number changes. Trace: with 59000 ms left a
+     * run shows 59 and comes back after 1000 ms; with 38600 ms left it shows 39 and comes back
+     * after 600 ms. The run that finds no time left resets the button.
      */
     class Count implements Runnable {
-        int cd = RE_SEND_SMS_WAIT_TIME;
 
         @Override
         public void run() {
-
-            if (cd > 1) {
-                --cd;
+            long left = mCountEndTime - SystemClock.elapsedRealtime();
+
+            if (left > 0) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                int cd = (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
                 tvGetCode.setTextColor(Color.GRAY);
                 tvGetCode.setEnabled(false);
                 tvGetCode.setText(String.format(getString(R.string.receive_message_captcha_next), cd));
-                mHandler.postDelayed(this, 1000);
+                // What remains of the current second, between 1 and 1000 ms.
+                mHandler.postDelayed(this, left - (cd - 1) * ONE_SECOND_MILLIS);
             } else {
                 //reset the status.
+                mCountEndTime = 0;
                 resetSendSMS(this);
             }
         }
